The get-stars screen tests check each free reward only on its own, from one freshly opened screen. Two things a player meets every day have no test: the daily bonus and a watched video adding up in one visit, and the daily bonus staying used after leaving the screen and coming back the same day. A bonus that resets on reopen, or rewards that overwrite each other, would pass today. The amounts also appear as bare 50, 40 and 30 across the tests. Please cover both cases and make the amounts readable.

Today the class has five tests. Each one opens the screen through the `open()` helper, which goes through the main menu with `Screens.open(R.id.btn_get_coins, GetCoinsActivity.class)`. `dailyBonusGivesTwentyStarsOncePerDay` taps the daily button twice on one activity instance. `videoGivesTenStarsAfterConfirming` taps the video button once and confirms. Neither test combines the two rewards. Neither checks what happens across a second instance of the screen.

That leaves two gaps. The daily limit is only exercised inside one activity object. If the "already claimed today" state lived in a field of `GetCoinsActivity` and not in stored preferences, the existing test would still pass. A player who backs out to the menu and reopens the screen would then get a second bonus. The video and daily rewards are also never mixed. If one of them wrote a fixed total instead of adding to the current count, each test on its own would still see 50 or 40. Only a test that stacks them would catch it.

The second problem is readability. The header comment says the assertions take a fresh install as 30. The tests then spell out 50, 40 and 30 as literals and explain the sums in comments. Once I add a test that stacks both rewards, a bare 60 would be one more number the reader has to reverse-engineer. So I name the three amounts the class relies on: `FRESH_INSTALL_STARS` (30), `DAILY_BONUS_STARS` (20) and `VIDEO_STARS` (10). All are private static finals next to the existing fields, each with a one-line doc comment in the style of the `packs` comment. The existing assertions then read as sums of those names. The values they compare against stay exactly what they are now, so no check gets looser. `dailyBonusGivesTwentyStarsOncePerDay` still expects 50 on both taps. `videoGivesTenStarsAfterConfirming` still expects 40. `storeAnswersUnpaidAndNoStarsAreGiven` still expects 30. The paid-purchase test still starts its running total at 30. Its comment about 30 + 30 = 60 and onwards stays true.

I don't introduce constants for the paid pack amounts. The `stars` array inside `paidPurchaseCreditsThatPacksStars` already names them locally. Its order is tied to `packs` by the comment on that field. Pulling it out would not help the two new cases.

The first new test, `dailyBonusAndVideoAddUp`, opens the screen and taps `btn_get_coins_today`, then dismisses the dialog with `confirm(R.id.btn_ok)`. It then taps `btn_video`, checks that the dialog shows `R.string.dialog_video`, and confirms again. The expected count is 30 + 20 + 10 = 60. This uses only calls the other tests already make in the same way: `click`, `confirm`, `dialogText`, `PreferencesUtils.getStar` and the same view ids. It adds no new dependency on how the dialogs are built.

I also check the intermediate count after the daily bonus, which should be 50, before starting the video. If the video then gives 40 instead of 60, it is obvious that the video reward overwrote the daily one rather than adding to it. Checking the dialog text for the video keeps the test honest that the second confirm really closed the video dialog and not a leftover daily one.

The second new test, `dailyBonusStaysClaimedAfterReopeningTheScreen`, claims the bonus on one instance and confirms the dialog. It then taps `btn_back`; `backClosesTheScreen` already relies on that button finishing the activity, and the test asserts the first screen is finishing. It opens a fresh instance with `open()` again and taps the daily button there. The expected result is the same as the second tap in the existing daily test: the count stays at 50 and the dialog shows `message_dailly_1`. That proves the "claimed today" flag persists beyond the activity object.

This test probably depends on `Screens.open` not resetting the stored star count or the daily-claim state when it is called a second time within one test. The class header says each test starts from a fresh install, which suggests the reset happens between tests through Robolectric's per-test application rather than inside `Screens.open`. That still has to be checked when running the class. If `Screens.open` did wipe preferences, the test would fail on the dialog text and not pass silently, so it cannot hide a problem.

I considered other shapes. One was a cancel path for the video dialog, to show that dismissing it gives nothing. Another was several videos in a row. But no cancel button id appears here, and nothing in these tests says whether videos are limited per day. Asserting either would mean guessing at behaviour. A paid pack mixed with the free rewards is also possible, but that touches the billing callback. The existing paid test already covers that path, so I leave it as it is.

To make the values concrete: under the present lines, a daily tap followed by a confirmed video is never tested. Under the new lines it must end at 60, with 50 after the first step. A daily tap, back, reopen and a second daily tap is also never tested today. Under the new lines it must end at 50 with the "already claimed" message. An implementation that reset the flag per activity would reach 70 and show the first message again.

The header comment no longer holds once the literal 30 moves into a constant. I reword it to say that `FRESH_INSTALL_STARS` holds the fresh-install count of 30, and that the free rewards are checked alone, together and across a reopened screen. The other comments in the tests still state their sums correctly and can stay. The new tests go just before `backClosesTheScreen`, after the purchase tests, so the free-reward cases sit together at the end of the reward checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the get-stars screen, each opened from the main menu with the star count a
- * fresh install has, which the assertions take as 30. They read the count back through
+ * fresh install has, which FRESH_INSTALL_STARS holds as 30. Free rewards are checked alone, together
+ * and across a reopened screen. They read the count back through
  * PreferencesUtils and the dialog text through Screens.
  */
 package com.norridor.haivn.btsguest;
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetCoinsActivityTest {
 
+    /** Stars a fresh install starts with. */
+    private static final int FRESH_INSTALL_STARS = 30;
+    /** Stars the daily bonus adds, once per day. */
+    private static final int DAILY_BONUS_STARS = 20;
+    /** Stars a confirmed video adds. */
+    private static final int VIDEO_STARS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept in the same order as the star amounts in the paid-purchase test.
@@ -43,12 +51,12 @@
     public void dailyBonusGivesTwentyStarsOncePerDay() {
         GetCoinsActivity coins = open();
         click(coins.findViewById(R.id.btn_get_coins_today));
-        assertEquals(50, PreferencesUtils.getStar(context));
+        assertEquals(FRESH_INSTALL_STARS + DAILY_BONUS_STARS, PreferencesUtils.getStar(context));
         assertEquals(context.getString(R.string.message_dailly_2), dialogText());
         confirm(R.id.btn_ok);
         click(coins.findViewById(R.id.btn_get_coins_today));
         // A second tap on the same day leaves the count at 50 and shows the other message.
-        assertEquals(50, PreferencesUtils.getStar(context));
+        assertEquals(FRESH_INSTALL_STARS + DAILY_BONUS_STARS, PreferencesUtils.getStar(context));
         assertEquals(context.getString(R.string.message_dailly_1), dialogText());
     }
 
@@ -59,7 +67,7 @@
         assertEquals(context.getString(R.string.dialog_video), dialogText());
         confirm(R.id.btn_ok);
         // Stars are credited only after OK: 30 + 10 = 40.
-        assertEquals(40, PreferencesUtils.getStar(context));
+        assertEquals(FRESH_INSTALL_STARS + VIDEO_STARS, PreferencesUtils.getStar(context));
     }
 
     @Test
@@ -70,14 +78,14 @@
         }
         // Without a purchase callback, none of the four packs credits anything, so the count stays
         // at 30.
-        assertEquals(30, PreferencesUtils.getStar(context));
+        assertEquals(FRESH_INSTALL_STARS, PreferencesUtils.getStar(context));
     }
 
     @Test
     public void paidPurchaseCreditsThatPacksStars() {
         GetCoinsActivity coins = open();
         int[] stars = {30, 60, 150, 600};
-        int expected = 30;
+        int expected = FRESH_INSTALL_STARS;
         for (int i = 0; i < packs.length; i++) {
             click(coins.findViewById(packs[i]));
             // The billing callback is called directly, as the store would call it after a paid
@@ -91,6 +99,34 @@
     }
 
     @Test
+    public void dailyBonusAndVideoAddUp() {
+        GetCoinsActivity coins = open();
+        click(coins.findViewById(R.id.btn_get_coins_today));
+        confirm(R.id.btn_ok);
+        assertEquals(FRESH_INSTALL_STARS + DAILY_BONUS_STARS, PreferencesUtils.getStar(context));
+        click(coins.findViewById(R.id.btn_video));
+        assertEquals(context.getString(R.string.dialog_video), dialogText());
+        confirm(R.id.btn_ok);
+        // Both rewards add to the count rather than replace it: 30 + 20 + 10 = 60.
+        assertEquals(FRESH_INSTALL_STARS + DAILY_BONUS_STARS + VIDEO_STARS,
+                PreferencesUtils.getStar(context));
+    }
+
+    @Test
+    public void dailyBonusStaysClaimedAfterReopeningTheScreen() {
+        GetCoinsActivity first = open();
+        click(first.findViewById(R.id.btn_get_coins_today));
+        confirm(R.id.btn_ok);
+        click(first.findViewById(R.id.btn_back));
+        assertTrue(first.isFinishing());
+        GetCoinsActivity second = open();
+        click(second.findViewById(R.id.btn_get_coins_today));
+        // Leaving and reopening the screen on the same day does not reset the daily bonus.
+        assertEquals(FRESH_INSTALL_STARS + DAILY_BONUS_STARS, PreferencesUtils.getStar(context));
+        assertEquals(context.getString(R.string.message_dailly_1), dialogText());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         GetCoinsActivity coins = open();
         click(coins.findViewById(R.id.btn_back));
